The analytics settings are shared by every thread, but configure writes the URL, the game prefix and the suffix one field at a time, and the fields are plain statics. A custom event logged while configure runs on another thread can be sent to the new server with the old prefix, or the other way round. A thread other than the one that called configure may also keep seeing the old values. The class comment already promises that each event uses the URL and prefix that were current when it was logged. Make that promise hold across threads.

Today the class keeps its state in three separate static fields, serverUrl, gameName and eventSuffix. None of them is volatile. configure parses the URL and then assigns them one after another: first the URL, then the game name taken from the last path segment, then the suffix taken from the "suffix" query parameter. logCustomEvent reads serverUrl into a local and then calls eventName(name), which reads gameName on its own. The comment above those two reads says the send uses the prefix and URL that were current when the event was logged, even if configure runs again before the worker gets to it.

That comment only covers a configure that runs after both reads. It does not cover a configure that runs between them. Here is an example. The app configures with http://events.example/track/tilecrush?suffix=_gp. Later a second thread calls configure with http://events.example/track/bubblepop while the first thread is inside logCustomEvent("_level"). If the second thread has stored the new serverUrl but not yet the new gameName, the first thread reads the bubblepop URL and then builds "tilecrush_level". The worker POSTs tilecrush_level to the bubblepop endpoint. That pairing was never configured.

Without volatile there is a second problem, even with no overlap. The Java memory model does not promise that a thread which did not call configure ever sees the new values. It also does not promise that it sees them in the order they were written. A caller on a background thread could keep building names with an empty prefix long after configure ran elsewhere. It could also pick up the new suffix while still seeing the old game name.

The simplest way to fix both problems is to treat the three values as one unit. I will add a small private immutable holder with final fields for the URL, the game name and the suffix, and keep a single volatile reference to it. configure builds a complete new holder and publishes it with one write. A reader either sees the old holder or the new one, never a mix. Final fields plus the volatile write also make sure the contents are visible to whoever reads the reference. The starting holder has a null URL and empty prefix and suffix, which is what the three field initialisers give today. So before configure, names still have no prefix and no suffix, and a send still fails at new URL and is logged through the existing IOException path.

The code suggests a few other options. I could mark the three fields volatile. That fixes visibility but not the torn read in logCustomEvent. I could make configure and the readers synchronized. That works, but it puts a lock on every getter, and those getters are called several times per conversion callback. It also still needs logCustomEvent to hold the lock across two reads. One volatile snapshot is cheaper, needs no lock, and matches the "take it once on the caller's thread" idea the existing comment already describes.

For logCustomEvent to use one snapshot for both the URL and the body, eventName needs a form that takes the snapshot. The public eventName(String) keeps its signature and behaviour: it reads the current holder and delegates to a private overload that takes the holder and the name and returns the game name joined to the name. logCustomEvent reads the volatile field once into a local and takes both the URL and the body from it. getEventSuffix and hasEventSuffix each read the holder once, so each still returns exactly what it returns today for a settled configuration. The comment in logCustomEvent needs rewording, because it should now also state that the URL and prefix always come from the same configure call.

None of the public names change. configure, getEventSuffix, hasEventSuffix, eventName and every *EventName helper keep their signatures and results. With the tilecrush URL, conversionSuccessEventName() is still tilecrush_af_success and getEventSuffix() is still _gp. balanceLevelEventName("007", "035") is still tilecrush_balance_007_035. The worker thread, the POST, the content type and the status check stay untouched.

One limit remains outside this class. Some callers build a name by concatenating two calls, for example conversionSuccessEventName() plus getEventSuffix(). Those are still two separate reads, so a configure landing exactly between them could pair a prefix with a different suffix. Fixing that properly would mean giving those callers a single call that returns the suffixed name, which is a change to the proxy and not part of this fix. Within this file, every single call now reads one consistent configuration.

A test should pin down several things. After configure with the tilecrush URL, eventName("_x") gives tilecrush_x, getEventSuffix gives _gp and hasEventSuffix is true. After a second configure with a URL that has no suffix parameter, the prefix is the new last segment and hasEventSuffix is false. Before any configure, eventName("_x") is just _x. A concurrency test can alternate configure between two URLs whose last segments differ, and call logCustomEvent on another thread against a local server. Every received body should then start with the game name that belongs to the URL path it was posted to. Under the present fields that check can fail; under the snapshot it cannot.

Other edge cases behave as before. A URL with no path gives a null last segment, which becomes an empty prefix. A missing "suffix" parameter gives an empty suffix. Calling configure with the same URL twice just publishes an equal holder. Because the holder is replaced and never changed in place, a task already queued on the sender keeps the URL and body it captured. That is the ordering guarantee the existing comment promises.

@@ -29,9 +29,24 @@
      * called.
      */
     private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
-    private static String serverUrl;
-    private static String gameName = "";
-    private static String eventSuffix = "";
+    /**
+     * The URL, prefix and suffix of the latest configure call, kept together so that a reader
+     * never sees the URL of one call with the prefix or suffix of another. The field is volatile
+     * so that a configure on one thread is seen by calls on every other thread.
+     */
+    private static volatile Settings settings = new Settings(null, "", "");
+
+    private static final class Settings {
+        final String serverUrl;
+        final String gameName;
+        final String eventSuffix;
+
+        Settings(String serverUrl, String gameName, String eventSuffix) {
+            this.serverUrl = serverUrl;
+            this.gameName = gameName;
+            this.eventSuffix = eventSuffix;
+        }
+    }
 
     private AnalyticsConfig() {
     }
@@ -40,13 +55,13 @@
         Uri uri = Uri.parse(serverUrl);
         String lastPathSegment = uri.getLastPathSegment();
         String suffix = uri.getQueryParameter("suffix");
-        AnalyticsConfig.serverUrl = serverUrl;
-        gameName = lastPathSegment == null ? "" : lastPathSegment;
-        eventSuffix = suffix == null ? "" : suffix;
+        settings = new Settings(serverUrl,
+                lastPathSegment == null ? "" : lastPathSegment,
+                suffix == null ? "" : suffix);
     }
 
     public static String getEventSuffix() {
-        return eventSuffix;
+        return settings.eventSuffix;
     }
 
     /**
@@ -54,11 +69,15 @@
      * success and balance event is logged twice, plainly and then with _gp added.
      */
     public static boolean hasEventSuffix() {
-        return !eventSuffix.isEmpty();
+        return !settings.eventSuffix.isEmpty();
     }
 
     public static String eventName(String name) {
-        return gameName + name;
+        return eventName(settings, name);
+    }
+
+    private static String eventName(Settings current, String name) {
+        return current.gameName + name;
     }
 
     public static String conversionSuccessEventName() {
@@ -93,11 +112,13 @@
      * Sends eventName(name) to the event server off the main thread; a failed send is logged.
      */
     public static void logCustomEvent(String name) {
-        // The URL and the body are taken on the caller's thread, so the send uses the prefix and
-        // URL current when the event was logged, even if configure runs again before the worker
-        // gets to it.
-        final String url = serverUrl;
-        final byte[] body = eventName(name).getBytes(StandardCharsets.UTF_8);
+        // The URL and the body come from one snapshot of the settings, taken on the caller's
+        // thread, so the send uses the prefix and URL current when the event was logged, even if
+        // configure runs again before the worker gets to it, and never pairs the URL of one
+        // configure call with the prefix of another.
+        final Settings current = settings;
+        final String url = current.serverUrl;
+        final byte[] body = eventName(current, name).getBytes(StandardCharsets.UTF_8);
         SENDER.execute(new Runnable() {
             @Override
             public void run() {
